Backing out of the stats screen after submitting a report gives the caller the same bare cancelled result as abandoning the form. The caller should be able to tell that the report was submitted, so it can refresh. The result code should stay cancelled, since the check-in was not requested.

When `backStackEntryCount` is 0 or 1, `onBackPressed` goes straight to `super.onBackPressed()` and sets no result first. If that call finishes the activity, the caller gets the platform default, `RESULT_CANCELED` with null data. `StatFragment` probably replaces the form only once a report has been submitted, so a back press there means something different from a back press on the form. Today both produce the same result, and a home screen that starts this activity cannot know that its report list is out of date.

Switching the code to `RESULT_OK` would be shorter, but that code probably already means that the user asked to see the check-in, and a caller may navigate on it. I therefore keep `RESULT_CANCELED` and attach an `Intent` carrying `KEY_REPORT_SUBMITTED`. I could set this result at the moment of submission, but a result set on an activity instance is lost when the activity is recreated, for example on rotation. Asking `findFragmentById(R.id.fragment_container)` at the time of the back press needs no saved flag, because the fragment manager restores its fragments.

The keys in the companion are private, so callers need a way to read the answer. `isReportSubmitted` takes the result code and the data, and is `@JvmStatic` because the home navigation code is Java. It also returns true for `RESULT_OK`, so one call covers both ways out of the stats screen. That rests on `RESULT_OK` being set only after a submission, which still has to be checked.

Take a back press on the stats screen with `backStackEntryCount` at 0: the caller receives `RESULT_CANCELED` and null now, and will receive `RESULT_CANCELED` with the extra set to true, for which `isReportSubmitted` returns true. The same press on the form still gives `RESULT_CANCELED` and null, and the helper returns false. With a count of 2 the press only pops an entry, as before. A caller that treats any non-null data as success without looking at the code would notice the difference, so that is worth checking too. Tests should pin down both back presses, and the stats case again after recreating the activity.

@@ -79,6 +79,12 @@
             if(backStackEntryCount > 1) {
                 popBackStack()
             } else {
+                // Leaving the stats screen stays RESULT_CANCELED, because the user did not ask for
+                // the check-in, but the data tells the caller that the report was submitted.
+                if(findFragmentById(R.id.fragment_container) is StatFragment) {
+                    val data = Intent().putExtra(KEY_REPORT_SUBMITTED, true)
+                    setResult(Activity.RESULT_CANCELED, data)
+                }
                 super.onBackPressed()
             }
         }
@@ -104,6 +110,17 @@
         private const val KEY_REPORT_ID = "key_report_id"
         private const val KEY_RENAMING = "key_renaming"
         private const val KEY_IS_SCROLLING = "key_is_scrolling"
+        private const val KEY_REPORT_SUBMITTED = "key_report_submitted"
+
+        /**
+         * Reads the result of this activity. True when the report was submitted, whether the user
+         * went on to the check-in or backed out of the stats screen.
+         */
+        @JvmStatic
+        fun isReportSubmitted(resultCode: Int, data: Intent?): Boolean {
+            if(resultCode == Activity.RESULT_OK) return true
+            return data?.getBooleanExtra(KEY_REPORT_SUBMITTED, false) ?: false
+        }
 
         /**
          * Packs the extras that onCreate and getReportId read back under the same keys.
